Tapping the complete button on the set-password screen closes the registration and forgot-password screens straight away, before the two passwords are even compared. If the passwords don't match, fail the format check, or the server rejects the request, the user sees a toast but can no longer go back to the screen they came from. They have to start the flow again.

Those earlier screens should close only after the registration or password set actually succeeds. Any rejected or failed attempt should leave the back stack untouched, so the user can correct the input or return.

In `onClick`, the `register_next_complete_tv` case starts by finishing `RegisterActivity.instance` and `ForgetPwdActivity.instance` whenever they are non-null. Only after that does it compare `mPWD` with `mPWDAgain`, run `StringUtils.isPassword`, and pick a presenter. So the previous screens are torn down on every tap, whatever the outcome. That includes the two toast branches, "两次输入的密码不一致" and the format message, which submit nothing at all. It also includes every case where the request is sent but comes back through `showError` or with a negative result.

Take the first field as "abc123" and the second as "abc124". Today `mPWD.equals(mPWDAgain)` is false and the mismatch toast appears. By then both earlier screens have already had `finish()` called, so pressing back leaves the flow instead of returning to registration. With the fix, the same input shows the same toast and nothing else happens. Back still leads to the registration or forgot-password screen.

The same problem hits the network paths. A registration that returns no user object shows "注册失败,请退出重试". The toast tells the user to back out and retry, but the screen they would back out to is already gone. `SetPwdAgainRequest` has the same issue when the result is false ("设置密码失败,请退出重试") or when `showError` fires.

The cause is that closing the entry screens is tied to the tap rather than to a successful outcome. So the fix moves the closing into the success branches of the two callbacks. I will remove the two `instance.finish()` blocks from the click handler. Then I'll add a small private method, `finishEntryScreens`, that finishes whichever of the two screens still has an instance. Both callback classes are non-static inner classes, so they can call it directly.

On the registration path, `RegisterRequest.showData` calls the method right after `startActivity` launches `FirstLoginActivity`, and only when the bean and its user are non-null. Nothing else on that path changes. The id is still stored in `mUserId`, the same extras are passed, and this activity itself stays open as before. Closing the entry screens after starting the next one keeps a screen on top during the transition.

On the password-set path there are two success branches. In the `isFromEditPwd` branch, the code already finishes `MainActivity`, `EditPasswordActivity` and `UserInfoEditActivity`. I'll call the new method next to those, so the register and forgot-password screens close at the same moment the others do. In the other branch, `ForgetPwdActivity` already has its own `finishAndAnimation()` call, which I keep because it carries the exit animation. I only add the missing `RegisterActivity` finish there. Routing that branch through the helper as well would finish the forgot-password screen twice and possibly lose its animation.

I considered keeping the early finish but skipping it when validation fails. That would protect the two toast branches, but not a request that fails on the server. Only the callbacks know the real outcome, so they are the right place.

One edge case is the static `instance` fields. They are probably never cleared when those activities are destroyed, which is also true of this class's own `instance`. So the non-null check may see an already finished activity. Calling `finish()` on an activity that is already finishing is harmless, and the old code already did this: its callback called `finishAndAnimation()` on a `ForgetPwdActivity` that the click handler had just finished. Another edge case is repeated taps. Each failed tap now leaves everything in place, and only the first success closes the screens, so repeated failures no longer have a cumulative effect.

The comments need updating too. The remark that the two screens are finished on every tap before the checks becomes false, so it goes. The callback comments gain a sentence saying the entry screens are closed there. The helper gets a short doc comment explaining why it is only called on success.

A test should check several cases. A mismatched pair and a matching pair that fails `isPassword` should leave both `RegisterActivity.instance` and `ForgetPwdActivity.instance` unfinished. A `showError` or a false result from either presenter should do the same. A successful registration should finish both. A successful password set should finish both in the edit-password branch, and in the other branch should finish `RegisterActivity` and animate `ForgetPwdActivity` out as before.

@@ -176,17 +176,9 @@
                 finishAndAnimation();
                 break;
             case R.id.register_next_complete_tv:
-                // These two screens are finished on every tap of the complete button, before any
-                // of the checks below run.
-                if (RegisterActivity.instance != null) {
-                    RegisterActivity.instance.finish();
-
-                }
-
-                if (ForgetPwdActivity.instance != null) {
-                    ForgetPwdActivity.instance.finish();
-                }
-
+                // The registration and forgot-password screens are left open here; they are only
+                // closed from the result callbacks once a submission has succeeded, so a rejected
+                // or failed attempt can still be corrected by going back.
                 // A null `mPWDAgain` makes `equals` false, so an untouched second field falls to
                 // the mismatch toast, as do "abc123" and "abc124".
                 if (mPWD != null && mPWD.equals(mPWDAgain)) {
@@ -242,6 +234,20 @@
                     flagBiyanFirst = true;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Closes the registration and forgot-password screens that led here. Only called once a
+     * submission has succeeded, so a mismatch, a format error or a failed request leaves them on
+     * the back stack.
+     */
+    private void finishEntryScreens() {
+        if (RegisterActivity.instance != null) {
+            RegisterActivity.instance.finish();
+        }
+        if (ForgetPwdActivity.instance != null) {
+            ForgetPwdActivity.instance.finish();
         }
     }
 
@@ -264,6 +270,8 @@
                 if (!TextUtils.isEmpty(mConnectId))
                     intent.putExtra("intent_connect_id", mConnectId);
                 startActivity(intent);
+                // Registration went through, so the screens that led here are no longer needed.
+                finishEntryScreens();
             } else {
                 Toast.makeText(WeiboSetPwdActivity.this, "注册失败,请退出重试", Toast.LENGTH_SHORT).show();
             }
@@ -286,10 +294,11 @@
             if (SetPwdAgainRequest) {
                 if (isFromEditPwd) {
                     // On the edit-password path the stored user data is reset through `UserUtil`.
-                    // The main, edit-password and user-info screens are then closed, and a
-                    // one-button dialog is opened with request code 333, whose answer is handled
-                    // in `onActivityResult`.
+                    // The main, edit-password, user-info, registration and forgot-password screens
+                    // are then closed, and a one-button dialog is opened with request code 333,
+                    // whose answer is handled in `onActivityResult`.
                     UserUtil.getInstance().setSharePreNull(WeiboSetPwdActivity.this);
+                    finishEntryScreens();
                     if (MainActivity.instance != null) {
                         MainActivity.instance.finish();
                     }
@@ -305,11 +314,14 @@
                     in.putExtra("okbuttonlist", new String[]{"确认"});
                     startActivityForResultNoAnim(in, 333);
                 } else {
-                    // Otherwise this screen and `ForgetPwdActivity` are closed and
-                    // `NotLoginActivity` is opened.
+                    // Otherwise this screen, `RegisterActivity` and `ForgetPwdActivity` are
+                    // closed and `NotLoginActivity` is opened.
                     Intent intent = new Intent(WeiboSetPwdActivity.this, NotLoginActivity.class);
                     startActivity(intent);
                     finishNoAnimation();
+                    if (RegisterActivity.instance != null) {
+                        RegisterActivity.instance.finish();
+                    }
                     if (ForgetPwdActivity.instance != null) {
                         ForgetPwdActivity.instance.finishAndAnimation();
                     }
